EntryIndex can hand out its entries, but code that builds one to send has no way to supply them. Let callers set or remove the list so that it is actually written, leaving other flag bits alone and refusing lists too long for the wire count.

Today getEntries gives callers the list, but nothing beside it lets them put one in. On the sending side, writeTo writes flags and goes on to the count only when flags & 1 is non-zero. The list therefore depends on two pieces of state, the array and the bit, and a caller who builds an index from scratch controls neither. ServerMessageHandler already creates one with the no-argument constructor. It probably fills it by reading, so that path has to keep working as it is.

I want one setter that changes both together. Exposing flags separately would let a caller supply a list, forget the bit and silently send nothing. Deriving the bit inside writeTo from whether entries is null is also tempting, but it would alter what goes out for an index whose bit is set while entries is null: that currently sends a count of 0, and the wire form should not move. So writeTo keeps its logic and gains only a comment about the pairing. The setter touches bit 1 alone, because writeTo sends the whole int and the other bits belong to whoever set them.

Take an index whose flags value is 0. writeTo sends four zero bytes and stops, and no call can attach a two-slot array to it. With the setter, passing that array makes flags 1, so the output starts with the int 1 followed by the short 2. Passing null afterwards returns flags to 0 and the output to four bytes. If flags were 6, setting a list gives 7 and clearing it gives 6 again.

The count goes through writeShort and is read back signed, so 32767 is the largest usable length; 40000 would come back as -25536. The setter rejects anything longer with IllegalArgumentException before it changes any state, which leaves the previous list intact. An empty array is allowed and sends a count of 0, though the reader ends up with null. Tests should pin down the bit after setting and clearing, the survival of other bits, a write and read round trip, and the boundary between 32767 and 32768. The array is kept by reference, just as getEntries returns it.

@@ -53,6 +53,7 @@
     @Override
     public final void writeTo(DataOutputStream stream) throws IOException {
         stream.writeInt(flags);
+        // Entries go out only with bit 1 set; setEntries keeps the bit and the list in step.
         if ((flags & 1) != 0) {
             int n = (entries == null) ? 0 : entries.length;
             stream.writeShort(n);
@@ -74,4 +75,19 @@
     }
 
     public final ItemWrapper[] getEntries() { return entries; }
+
+    // Sets bit 1 for a list and clears it for null; the other flag bits stay as they are.
+    // Slots may be null. An empty list is sent as a count of 0, which reads back as null.
+    public final void setEntries(ItemWrapper[] entries) {
+        // The count is read back as a signed short, so a longer list could not be recovered.
+        if (entries != null && entries.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many entries: " + entries.length);
+        }
+        this.entries = entries;
+        if (entries != null) {
+            flags |= 1;
+        } else {
+            flags &= ~1;
+        }
+    }
 }
